A chat response with Content-Type text/event-stream is silently skipped: its body is not read, and neither the image listener nor the error callback hears anything. Callers who want streamed answers have to read the body themselves. Let a caller optionally ask the handler to deliver the data of each complete event, in order and as it arrives, together with the session id. For those callers, a missing body, a read failure or a stream without any complete event must report "1103" for the session. Callers who do not ask for events, from Kotlin or Java, must see no change.

The handler splits on the Content-Type. When the media type is not text/event-stream, it takes the body and works on it. When the media type is text/event-stream, the condition is false, the if has no else branch, and control falls out of the try. The comment above the condition says as much: event streams are not read here. Neither callback is invoked on that path, so the caller cannot tell a good stream from an empty or missing one.

Take a response with Content-Type "text/event-stream; charset=utf-8" and the lines ": ping", an empty line, "data: Hel", an empty line, "data: a", "data: b" and a final empty line. Today substringBefore and trim reduce the header to "text/event-stream", the condition is false, and handleResponse returns without reading any of it. What I want is two calls for this session: one with "Hel" and one with "a" and "b" joined by a newline.

Skipping the stream may well be deliberate for existing code, because whoever passes the response in probably still holds it and can read the body afterwards. A response body can be consumed only once, so if I start reading every stream, I would take the data away from such a caller. Reading therefore has to be opt-in. A nullable eventListener that defaults to null expresses this: with null, the new branch is not entered and the body stays untouched, exactly as now.

The new parameter goes last in the primary constructor, so existing positional Kotlin calls with three arguments still compile. Java callers do not benefit from Kotlin default values, and adding a parameter would break them. I therefore put @JvmOverloads on the constructor, which keeps the three-argument signature available to Java and to classes that are already compiled. The listener type is (String, String) -> Unit, with the session id first, because errorCallback already takes the session id as its first argument.

An alternative is to hand the whole Response to a listener and let it do the parsing. That only moves the work to every caller, and each one would need to know about comment lines, multi-line data and closing the body. Another option is to call string() on the body and split the text afterwards, but string() returns only once the stream has ended. The point of an event stream is that the first piece arrives early, so I read line by line.

For the reading I use charStream() from ResponseBody together with useLines from the standard library. charStream() honours the charset of the Content-Type and falls back to UTF-8. useLines closes the reader, and with it the body, whether the loop finishes or throws. The buffered reader also accepts "\n", "\r\n" and a lone "\r" as line ends, and the event stream format allows all three. The call blocks until the server ends the stream, which is acceptable on a thread where the body is read synchronously anyway.

The parsing rules are small. An empty line ends an event. The field name is whatever comes before the first colon, and only data is of interest. A line such as ": ping" has an empty field name and is ignored, and so are event, id and retry lines. One leading space after the colon is dropped, so "data: Hel" and "data:Hel" both give "Hel", while "data:  x" keeps one of its two spaces. A bare "data" line without a colon counts as a data line with an empty value.

I collect data lines in a list rather than in a string, because the list separates "no data line yet" from "a data line with an empty value". When an empty line arrives and the list is empty, nothing is delivered, so a keep-alive comment followed by an empty line does not produce an empty event. When the list has entries, they are joined with a newline, passed on, and the list is cleared for the next event.

A stream can stop in the middle of an event. If it contains "data: Hel", an empty line and then "data: lo" with no empty line after it, only "Hel" is delivered. The format defines an unfinished event as discarded, and passing on what may be a truncated payload would be worse than leaving it out. Because one event has been delivered, this case reports no error, and the comment in the helper states the rule.

If the connection breaks instead, charStream() throws an IOException inside useLines, and the existing catch turns it into "1103" with the exception's message. Events delivered before that point stay delivered, so a caller can see some data and then an error. I add that to the catch comment, because it is new for this handler. An exception thrown by the listener itself ends up in the same catch, since the listener is called inside the try.

Two more outcomes would otherwise stay silent for a caller who asked for events. A null body reports "1103" with "response body is null", in line with the header comment's rule for null bodies. A stream that ends without a complete event reports "1103" with "event stream is empty", for which the helper returns the number of events it passed on. The header comment and the short comment above the condition also need to change, because event streams are no longer always left unread.

A test should feed the first example through a Response with a listener and expect exactly "Hel" and "a\nb" with the right session id, and no error. The same response without a listener should trigger no callback and leave the body readable. Further cases are a stream holding only ": ping" and an empty line, which must give a single "1103", the cut-off "data: lo" case, and a source that throws after one event. That last case should show the event first and the error second.

@@ -5,6 +5,10 @@
  * non-empty image field triggers imageListener, and an empty one reports "1103". A nonzero code
  * reports that code with the response message. A null body or any exception also reports "1103"
  * for this handler's sessionId.
+ *
+ * A text/event-stream body is read only when an eventListener is given. The data of each complete
+ * event is passed to it in order; a null body, an exception or a stream without a complete event
+ * reports "1103". Without an eventListener the stream is left unread and nothing is reported.
  */
 package com.talsarel.lib
 
@@ -13,15 +17,45 @@
 import cc.u_2
 import okhttp3.Headers
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class ChatResponseHandler(
+class ChatResponseHandler @JvmOverloads constructor(
     private val errorCallback: (String, ErrorCode) -> Unit,
     private val sessionId: String,
-    private val imageListener: u_2
+    private val imageListener: u_2,
+    // Receives (sessionId, data) for each event of a text/event-stream response.
+    private val eventListener: ((String, String) -> Unit)? = null
 ) : (Response) -> Unit {
     override fun invoke(response: Response) {
         handleResponse(response)
+    }
+
+    /*
+     * Passes the data of each complete event in the body to the listener and returns the number
+     * of events passed. Blocks until the stream ends, then closes the body.
+     */
+    private fun readEventStream(body: ResponseBody, listener: (String, String) -> Unit): Int {
+        var eventCount = 0
+        val dataLines = mutableListOf<String>()
+        body.charStream().useLines { lines ->
+            for (line in lines) {
+                if (line.isEmpty()) {
+                    // An empty line ends the event; without data lines there is nothing to pass.
+                    if (dataLines.isNotEmpty()) {
+                        listener(sessionId, dataLines.joinToString("\n"))
+                        dataLines.clear()
+                        eventCount++
+                    }
+                } else if (line.substringBefore(':') == "data") {
+                    // Only one space after the colon belongs to the format.
+                    dataLines.add(line.substringAfter(':', "").removePrefix(" "))
+                }
+                // Comments (":...") and the other fields are ignored.
+            }
+        }
+        // Data lines left over here belong to an unfinished event and are discarded.
+        return eventCount
     }
 
     fun handleResponse(response: Response) {
@@ -39,7 +73,7 @@
             Logger2.log("onResponse: headers audioText:  $audioText")
 
 
-            // event streams are not read here
+            // event streams are not JSON; they are read below, and only for an eventListener
             if (contentType?.substringBefore(';')?.trim() != "text/event-stream") {
                 val body = response.body
                 // string() reads the whole body into memory and closes it, so the body cannot be
@@ -90,11 +124,29 @@
                     )
                 }
 
+            } else if (eventListener != null) {
+                val body = response.body
+                if (body != null) {
+                    if (readEventStream(body, eventListener) == 0) {
+                        errorCallback.invoke(
+                            sessionId, ErrorCode(
+                                "1103", "event stream is empty"
+                            )
+                        )
+                    }
+                } else {
+                    errorCallback.invoke(
+                        sessionId, ErrorCode(
+                            "1103", "response body is null"
+                        )
+                    )
+                }
             }
 
         } catch (e: java.lang.Exception) {
             // Covers JSON errors and IOExceptions thrown while reading the body; unlike
-            // AgentListParser, nothing is logged here.
+            // AgentListParser, nothing is logged here. An event stream that breaks off also ends
+            // up here, after the events that were already passed on.
             errorCallback.invoke(
                 sessionId, ErrorCode(
                     "1103", e.message ?: "Unknown error"
